Today's trigger counts ("fcm", "wo", "job", "al") can only be read by digging through the raw report JSON, and the trigger-to-key mapping is buried inside recordTrigger. Other code needs a simple way to ask how often a given trigger has fired today, for example to hold back repeated work. That answer should be correct even when the day has ended but no trigger has closed the old report yet.

recordTrigger maps four trigger strings to report keys in an inline if/else chain: "fcm" to "settl", "wo" to "rush", "job" to "into" and "al" to "vanish". Any other string leaves tag_name empty, so no counter changes. The counts then live only in the report JSONObject. A caller who wants to know how many "job" triggers happened today has to know that the key is "into", fetch the report, and cope with the report being stale. The day is only closed and reset inside recordTrigger, when isSameDay(sessionStart) is false. Until the next trigger arrives after midnight, the report still holds yesterday's numbers.

I want a small public query that takes the same trigger string callers already pass to recordTrigger and returns today's count. So that the mapping cannot drift between writing and reading, I move the chain into a private static helper. recordTrigger uses it in place of the inline chain, and the new getTriggerCount uses it too. The helper keeps the call trigger.equals(...), so a null trigger still fails in recordTrigger where it fails today, and known triggers produce exactly the same keys. The comment above the call changes to point at the helper and keeps the note about the first "job" of a day.

The query returns 0 straight away for triggers without a counter, such as "re" or "nty_cancel", which the receivers record and which never touch a counter. Otherwise it locks on the shared instance, as recordTrigger and recordSourceTag do, so it never reads the JSONObject while a trigger is being counted or while a new-day reset swaps the report. Under the lock it returns 0 when report is null or when sessionStart is not today, because in that case the stored counts belong to the closing day. I do not close the day from the query itself. Sending the "separa" event and resetting have to stay tied to recordTrigger's order of updateElapsed, reportEvent and resetSession, and a read should have no side effects. The report's stored format and the event payload stay untouched.

As an example, suppose "fcm" is recorded twice today. Right now, reading the report directly gives settl as 2, and no call takes "fcm" and returns a count. With the new method, getTriggerCount("fcm") returns 2 and getTriggerCount("re") returns 0. Now suppose the report is from yesterday, with settl 5 and sessionStart set yesterday, and no trigger has arrived since midnight. Reading the JSON shows 5, while getTriggerCount("fcm") returns 0. After the next recordTrigger("fcm") resets the report and counts the trigger, it returns 1.

A test should check that each of the four triggers maps to its key and is counted, and that an unknown trigger returns 0 and changes nothing. It should also check that a report whose sessionStart falls on a previous day returns 0, and that recordTrigger still raises the same keys it did before.

@@ -255,22 +255,10 @@
                     reportEvent();
                     resetSession();
                 }
-                // Each known trigger maps to one counter key; any other value leaves tag_name
-                // empty, so no counter changes. The first "job" of a day raises "into" from 0 to
-                // 1.
-                String tag_name = "";
-                if (str.equals("fcm")) {
-                    tag_name = "settl";
-
-                } else if (str.equals("wo")) {
-                    tag_name = "rush";
-
-                } else if (str.equals("job")) {
-                    tag_name = "into";
-
-                } else if (str.equals("al")) {
-                    tag_name = "vanish";
-                }
+                // counterKeyFor maps each known trigger to one counter key; any other value leaves
+                // tag_name empty, so no counter changes. The first "job" of a day raises "into"
+                // from 0 to 1.
+                String tag_name = counterKeyFor(str);
                 if (!TextUtils.isEmpty(tag_name)) {
                     Integer count;
                     JSONObject json = this.report;
@@ -590,6 +578,44 @@
         }
     }
 
+    /**
+     * The report counter a trigger raises: "fcm" to "settl", "wo" to "rush", "job" to "into" and
+     * "al" to "vanish". Any other trigger gives "", which counts nothing.
+     */
+    private static String counterKeyFor(String trigger) {
+        if (trigger.equals("fcm")) {
+            return "settl";
+        } else if (trigger.equals("wo")) {
+            return "rush";
+        } else if (trigger.equals("job")) {
+            return "into";
+        } else if (trigger.equals("al")) {
+            return "vanish";
+        }
+        return "";
+    }
+
+    /**
+     * How often trigger was recorded today. Triggers without a counter give 0, and so does a
+     * report whose day has ended but that no trigger has closed yet. Locks on the shared
+     * instance like recordTrigger.
+     */
+    public final int getTriggerCount(String trigger) {
+        String key = counterKeyFor(trigger);
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        SessionReporter reporter = instance;
+        Intrinsics.checkNotNull(reporter);
+        synchronized (reporter) {
+            JSONObject json = this.report;
+            if (json == null || !isSameDay(this.sessionStart)) {
+                return 0;
+            }
+            return json.optInt(key, 0);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
